The add-column screen always opens on the first top-level column, and the right-hand list stays empty until the user taps something. A caller that already knows which column the user cares about has no way to say so. It should be able to pass an optional column id under the extra key "theSelectedColumnId". When that column is among the loaded top-level columns, the screen should open with it highlighted and scrolled into view, and with its sub-columns already loading. Without the key, or when the id is not in the list, the screen should behave exactly as it does today.

Today `readArguments` reads only one value from the bundle, `theParentColumnId`, into `parentColumnId`, which defaults to -1. `onPreInit` calls `presenter.loadColumns(parentColumnId)`. When the top-level list arrives, `onLeftColumnsLoaded` stores it in `leftColumns`, builds a fresh `LeftColumnAdapter` and attaches it. That is all it does. The first row is drawn as selected because `selectedLeftIndex` starts at 0. Nothing asks for that row's children, so the right list has no content. Child columns are requested only from the item-click listener, which sets `selectedLeftIndex`, notifies the adapter, calls `presenter.loadChildColumns` and records the column with `NewsStatisticsManager`.

The screen is opened from the discovery fragment with a plain Intent. A caller that arrives from a particular column cannot land the user on it. The user has to find the row and tap it, and on a long left list that means scrolling too. The gap is real: the activity already has the highlight state and the child request it needs. It just offers no way to reach them without a tap.

I want one new optional argument, read beside the parent id, with -1 again meaning "none". It is stored in a field, `preselectedColumnId`. The lookup has to wait for the top-level list, because ids can only be matched against real `Column` objects. So the natural place to act is `onLeftColumnsLoaded`, right after the new adapter is attached. There I walk `columnList` and compare each non-null entry's `getColumnId()` with the preselected id. On the first match I select that row, call `leftListView.setSelection(i)` so it is scrolled into view, and stop.

Selecting a row should not copy the click handler's body. I am pulling highlight-and-request into a private helper, `selectLeftColumn(position)`. It sets `selectedLeftIndex`, calls `leftAdapter.notifyDataSetChanged()`, looks up `leftColumns.get(position)` and, when that entry is non-null, logs and calls `presenter.loadChildColumns`. It returns the column so the caller can act on it, or null when nothing was requested. The click listener then becomes a call to the helper, plus the statistics record when the returned column is non-null. Tap order stays the same as today: highlight, redraw, request, then record. A null entry still skips both the request and the record, as the existing comment says. I keep the log text exactly as it is.

One choice is whether a programmatic preselect should also record the column with `NewsStatisticsManager`. I think not. That counter is fed by taps on the left list and on the right-list rows. Opening on a column the caller chose is not the user picking it, and counting it would inflate the statistics every time this entry point is used. That is also why the helper returns the column and leaves recording to the click path, instead of recording inside the helper.

Another choice is whether to apply the preselect on every non-empty top-level result or only once. `loadColumns` is probably only called from `onPreInit`. Even so, if the list were ever reloaded, snapping the highlight back to the caller's column after the user had moved elsewhere would be wrong. So I reset `preselectedColumnId` to -1 after the first non-empty list, whether or not a match was found. An empty or null result leaves the value alone. That branch already keeps the old list and only shows the "沒有數據" toast, so a later non-empty result can still honour the argument.

Edge cases: when the id is not in the list, the loop falls through, nothing is requested, and the screen looks exactly as it does today, with row 0 underlined and the right list empty. Null entries in `columnList` are skipped during matching, since the left adapter already tolerates them. If the same id appears twice, the first occurrence wins. A caller that passes nothing gets -1 from `getInt`, so the block is skipped entirely and the current behaviour is untouched. `leftAdapter` is assigned just before the helper runs, so its `notifyDataSetChanged` call inside the helper cannot hit null on this path. The comment in `onLeftColumnsLoaded` that says `selectedLeftIndex` keeps the previous position needs an "unless a preselected column is found" qualifier. The `readArguments` doc comment also needs to mention the new key.

A concrete case: the top-level list has ids 5, 8 and 11, and the caller passes 8. Today the argument does not exist, so row 0 (id 5) is underlined and the right list stays blank until a tap. With the change, `selectedLeftIndex` becomes 1, the adapter redraws with id 8 underlined, `loadChildColumns(8)` is sent, and the list scrolls to row 1. The children then arrive through `onRightColumnsLoaded` just as they would after a tap, and no statistics entry is written. If the caller passes 42 instead, no row matches: row 0 stays underlined, no request is made, and `preselectedColumnId` goes back to -1.

The right-list loading state probably comes from the presenter when `loadChildColumns` runs, as it does for a tap. So the preselect path should show the same progress bar and then `showRightList`, with nothing extra needed here. That still has to be checked against the presenter. Callers are unaffected: the discovery fragment keeps building its Intent as before, the test that checks the activity type still holds, and no existing key or default changes.

A test should pin down three things. A bundle with "theSelectedColumnId" whose id is in the loaded list should give `selectedLeftIndex` equal to its position and exactly one `loadChildColumns` call with that id, and no statistics record. A missing key, or an id absent from the list, should give index 0 and no child request. A second non-empty top-level result should not move the highlight again.

@@ -151,19 +151,25 @@
      */
     private int parentColumnId = -1;
     /**
+     * Optional column to open on, read from "theSelectedColumnId". Stays -1 when no argument is
+     * given; it is used once, on the first non-empty top-level result, and then reset to -1.
+     */
+    private int preselectedColumnId = -1;
+    /**
      * Null until the first non-empty search result creates it.
      */
     private ColumnAdapter searchAdapter;
     private int lastRightPosition = -1;
 
     /**
-     * Reads the parent id under the key "theParentColumnId"; a null bundle or a missing key leaves
-     * parentColumnId at -1.
+     * Reads the parent id under the key "theParentColumnId" and an optional column to open on
+     * under "theSelectedColumnId"; a null bundle or a missing key leaves the value at -1.
      */
     @Override
     protected void readArguments(Bundle bundle){
         if(bundle!=null){
             parentColumnId = bundle.getInt("theParentColumnId",-1);
+            preselectedColumnId = bundle.getInt("theSelectedColumnId",-1);
         }
     }
 
@@ -173,6 +179,30 @@
     public void showRightList(){
         rightListView.setVisibility(View.VISIBLE);
         rightProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the left row at position and asks the presenter for that column's children; they
+     * arrive in onRightColumnsLoaded. Returns the column that was requested, or null when the
+     * entry at position is null and nothing is requested.
+     */
+    private Column selectLeftColumn(int position) {
+        //对应的一级栏目
+        selectedLeftIndex = position;
+        // Redrawing is what moves the underline, because each row's look is computed from
+        // selectedLeftIndex in getView.
+        leftAdapter.notifyDataSetChanged();
+
+        Column leftColumn = leftColumns.get(position);
+        if (leftColumn != null) {
+            //二级栏目  根据Id 去获取子栏目
+            int columnId = leftColumn.getColumnId();
+
+            Log.i(logTag, "onItemClick: columnId:"+columnId+",ColumnName:"+leftColumn.getColumnName());
+
+            presenter.loadChildColumns(columnId);
+        }
+        return leftColumn;
     }
 
     @OnClick({R.id.btn_left,R.id.bt_searchcolumn_searchbt,R.id.bt_searchcolumn_clearbt})
@@ -260,26 +290,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                //对应的一级栏目
-                selectedLeftIndex = position;
-                // Redrawing is what moves the underline, because each row's look is computed from
-                // selectedLeftIndex in getView.
-                leftAdapter.notifyDataSetChanged();
-
-                Column leftColumn = leftColumns.get(position);
+                // Records the column with NewsStatisticsManager after the request is sent; a
+                // null entry in leftColumns skips both steps.
+                Column leftColumn = selectLeftColumn(position);
                 if (leftColumn != null) {
-                    //二级栏目  根据Id 去获取子栏目
-                    int columnId = leftColumn.getColumnId();
-
-                    Log.i(logTag, "onItemClick: columnId:"+columnId+",ColumnName:"+leftColumn.getColumnName());
-
-                    // Records the column with NewsStatisticsManager after the request is sent; a
-                    // null entry in leftColumns skips both steps.
-                    presenter.loadChildColumns(columnId);
-
                     //记录到数据库
                     NewsStatisticsManager.getInstance(
-                            AddDiscoveryColumnActivity.this.app).recordColumn(columnId);
+                            AddDiscoveryColumnActivity.this.app).recordColumn(leftColumn.getColumnId());
                 }
             }
         });
@@ -487,9 +504,23 @@
         if (columnList != null && columnList.size() > 0) {
             leftColumns = columnList;
             // selectedLeftIndex is not reset here, so the new list highlights the same position as
-            // before.
+            // before, unless a preselected column is found in it.
             leftAdapter = new LeftColumnAdapter(columnList);
             leftListView.setAdapter(leftAdapter);
+            // The preselected column is applied to the first non-empty list only. When it is not
+            // in the list nothing is requested and the right list stays as it was. A preselect is
+            // not a tap, so it is not recorded with NewsStatisticsManager.
+            if (preselectedColumnId != -1) {
+                for (int i = 0; i < columnList.size(); i++) {
+                    Column candidate = columnList.get(i);
+                    if (candidate != null && candidate.getColumnId() == preselectedColumnId) {
+                        selectLeftColumn(i);
+                        leftListView.setSelection(i);
+                        break;
+                    }
+                }
+                preselectedColumnId = -1;
+            }
         } else {
             ToastUtils.show(context, "沒有數據");
         }
